The launcher icon for the emergency number is chosen by comparing the stored text exactly. A number entered as "112 ", "1-1-2" or "(911)" therefore gets the generic emergency icon, although its digits are ones we have a dedicated icon for. Users rely on that icon to recognise the emergency button, so spacing or punctuation should not change it.

Pick the icon by the number itself, ignoring spaces, dashes, dots and parentheses. The stored number must still be returned and saved exactly as entered, and anything genuinely different, such as "+112", should keep the generic icon.

The icon lookup in getLauncherDrawableResId takes emergencyNumber as it stands and compares it in turn with "911", "999", "119", "000" and "112". Anything that matches none of them gets ic_launcher_emergency_generic. The comparison covers the whole string, so one stray character is enough to lose the match. The comment above the method even says that "112 " falls to the generic icon, so the behaviour is known, but it is hardly what someone who typed that number wants.

The cause is that one piece of text serves two purposes. As a stored setting, it is right to keep whatever was entered. As a key for choosing a picture, the layout of the text is noise: a space after the last digit or dashes between digits do not make it another emergency number. The lookup needs a form of the number with that noise taken out, and today it has none.

Take "112 " with a trailing space. Under the present lines all five comparisons fail, the last one because the string has four characters and "112" has three, so the generic icon comes back. With separators dropped first, the compared value is "112" and ic_launcher_112 is returned. Likewise "9-1-1" gets the generic icon now, while afterwards it reduces to "911" and hits the very first comparison.

The obvious alternative is to clean the value when it is set, so the field never holds a separator. I decide against that because the field is the one written under "Emergency Number". Cleaning it there would silently alter a saved document and change what getEmergencyNumber returns to whoever reads it. Deserialisation could also bypass or use the setter depending on how the mapper is configured, which would leave the fix resting on a detail outside this class. Cleaning a local copy inside the lookup covers every route by which the value arrives and leaves the data alone.

A plain trim() would be smaller, but it only deals with the ends. "1 1 2" and "(112)" would still miss, and the same complaint would return in a slightly different form. Keeping only the digits is the opposite mistake: "+112" would turn into "112", and so would text with letters mixed in. A leading plus carries meaning in a phone number, so I do not want to treat it as decoration. A short, explicit set of separators sits between the two and is easy to read.

For the set I choose the dash, the dot and the two parentheses, plus any kind of space. Spaces need two checks in Java. Character.isWhitespace accepts tabs and line breaks but refuses the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but refuses a tab. Numbers pasted from a web page or a document often carry the non-breaking one, and it looks identical on screen, so asking both is worth the extra line. I leave the slash out on purpose, because people use it to put two numbers side by side, and "112/911" is no single number we have an icon for.

Leading zeros deserve a thought because of "000". The work stays entirely on text, so "0 0 0" becomes "000" and finds the Australian icon. Parsing to an integer would collapse it to zero, which is why the field is held as text in the first place. The order of the comparisons does not matter for the result, since the five numbers all differ, but I keep it as it is, along with equalsIgnoreCase, so that the only difference in those conditions is which string they look at.

A null number throws NullPointerException in the lookup today, and the method comment says so. I keep that: the helper asks the string for its length straight away, so the same exception still comes out of the same call. Quietly choosing the generic icon for null would be a separate decision about what a missing number means. An empty string, or one made only of separators, reduces to an empty string and gets the generic icon, just as it does now.

The class is mapped by Jackson, so I have to be careful about what I add to it. The separator set is a private static constant and the two helpers are private static methods, none of which Jackson treats as properties. The lookup itself keeps its JsonIgnore. The saved document therefore has the same entries with the same values as before, and existing ones load without any conversion.

For callers the only visible difference is the icon for numbers that contain separators. SettingsFactory creates an EmergencySettings and passes in a number through setEmergencyNumber; a bare "911" or "112" from there contains nothing to drop and resolves to the same drawable as today. Several comments do need attention: the one on the lookup becomes false, and the class description, the field and getEmergencyNumber should say plainly that the entered text is preserved and only the icon choice ignores separators, so nobody later moves the cleaning into the stored value.

A test should pin down both sides of the line. Each of the five plain numbers gives its own icon, and "112 ", "1-1-2", "(911)", "0 0 0" and a "112" followed by a non-breaking space give the matching one. "+112", "112/911" and "1122" stay on the generic icon. After a lookup with "1-1-2", getEmergencyNumber should still return "1-1-2", which guards the decision to leave the stored value untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores the emergency number, an emergency contact and the main caregiver's phone as one settings
- * document. The number defaults to "112" and also selects the launcher icon returned by
- * getLauncherDrawableResId. The constructor sets up the contact object and an empty caregiver
- * phone, so a new instance has no null fields.
+ * document. The number defaults to "112" and is kept as entered. Without its separators it also
+ * selects the launcher icon returned by getLauncherDrawableResId. The constructor sets up the
+ * contact object and an empty caregiver phone, so a new instance has no null fields.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings.advanced.pojo;
 
@@ -24,7 +24,14 @@
     private static final String TAG = EmergencySettings.class.getSimpleName();
 
     /**
-     * Held as text, so numbers such as "000" keep their leading zeros when compared below.
+     * Punctuation that only groups the digits of a number. '+' is left out because it changes the
+     * number, and '/' because it may stand between two numbers.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
+
+    /**
+     * Held as text, so numbers such as "000" keep their leading zeros when compared below. Any
+     * separators that were entered stay in the stored value; only the icon lookup ignores them.
      */
     @JsonProperty("Emergency Number")
     private String emergencyNumber = "112";
@@ -62,6 +69,9 @@
         this.emergencyContact = emergencyContact;
     }
 
+    /**
+     * Returns the number as it was entered, including any spaces or punctuation.
+     */
     public String getEmergencyNumber() {
         return emergencyNumber;
     }
@@ -71,21 +81,24 @@
     }
 
     /**
-     * Compares the whole string, so "112" gets its own icon while "112 " or "+112" falls to the
-     * generic one. For digits, equalsIgnoreCase behaves like equals. A null emergencyNumber, which
-     * the setter allows, throws NullPointerException here.
+     * Drops the separators and then compares the whole string, so "112", "112 " and "1-1-2" share
+     * one icon. A '+' is not a separator, so "+112" falls to the generic icon. For digits,
+     * equalsIgnoreCase behaves like equals. A null emergencyNumber, which the setter allows, throws
+     * NullPointerException here.
      */
     @JsonIgnore
     public int getLauncherDrawableResId (){
-        if (emergencyNumber.equalsIgnoreCase("911"))  // US & Canada
+        String plainNumber = stripSeparators(emergencyNumber);
+
+        if (plainNumber.equalsIgnoreCase("911"))  // US & Canada
             return R.drawable.ic_launcher_911;
-        else if (emergencyNumber.equalsIgnoreCase("999")) // United Kingdom
+        else if (plainNumber.equalsIgnoreCase("999")) // United Kingdom
             return R.drawable.ic_launcher_999;
-        else if (emergencyNumber.equalsIgnoreCase("119")) // Japan
+        else if (plainNumber.equalsIgnoreCase("119")) // Japan
             return R.drawable.ic_launcher_119;
-        else if (emergencyNumber.equalsIgnoreCase("000")) // Australia
+        else if (plainNumber.equalsIgnoreCase("000")) // Australia
             return R.drawable.ic_launcher_000;
-        else if (emergencyNumber.equalsIgnoreCase("112")) // Europe
+        else if (plainNumber.equalsIgnoreCase("112")) // Europe
             return R.drawable.ic_launcher_112;
         else
             return R.drawable.ic_launcher_emergency_generic;
@@ -102,4 +115,28 @@
     public String getMainCaregiverEmergencyPhone(){
         return mMainCaregiverPhone;
     }
+
+    /**
+     * Returns a copy of the number without spaces and grouping punctuation. All other characters
+     * are kept in their order.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder plainNumber = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c))
+                plainNumber.append(c);
+        }
+        return plainNumber.toString();
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace misses the non-breaking space and isSpaceChar
+     * misses the tab.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
